The GPU helper reports the top Adreno frequency, but nothing reports the lowest one. A graph or info screen that wants the bottom of the clock range has to parse the frequency list itself. Add a way to get the lowest available frequency in MHz, whatever order the kernel lists the frequencies in.

The class reads the kgsl frequency list in two ways today. getAdrenoMaxFreq takes the first token of adreno_freqs_file as the maximum. getAdrenoScalingFreqs returns every value, reversed. The graph view probably sets its upper bound from getAdrenoMaxFreq. Nothing gives the lower bound. A caller could take the first element of getAdrenoScalingFreqs, but that only works if the file is in descending order. It also parses and allocates the whole array just to read one number.

I want a dedicated reader for the minimum. It scans every token and keeps the smallest value, so it does not rely on the file's ordering. Copying getAdrenoMaxFreq's first-token approach from the other end would inherit the same ordering assumption. A plain scan costs nothing extra and is correct for ascending and descending lists. The value is converted to MHz with the same integer division by 1000000 that the other readers use, so the numbers line up. Like the two existing frequency readers, it does not call isAdreno. The class header says exactly that about "the two frequency readers", so that sentence has to change to three.

For edge cases, I trim the line before splitting. That means a leading space does not produce an empty first token, and I also skip any empty token. If the file yields no numbers at all, the method returns 0 rather than Integer.MAX_VALUE. That matches how the usage and clock readers fall back to 0.

Some examples. With "450000000 320000000" the new method returns 320, while getAdrenoMaxFreq still returns 450. With an ascending list "200000000 450000000" it returns 200, where taking the first element of getAdrenoScalingFreqs would wrongly give 450. With " 320000000" it returns 320 instead of failing on an empty token. A test should pin down both orderings and the leading-space case, and check that existing results such as {320, 450} from getAdrenoScalingFreqs stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads Adreno GPU load, clock and frequency table from the kgsl sysfs files through
  * Others.readLine, converting Hz to MHz. Usage and clock return 0 unless isAdreno finds both the
- * gpubusy and gpuclk files; the two frequency readers do not check.
+ * gpubusy and gpuclk files; the three frequency readers do not check.
  */
 package com.rentevo.usemoncore.Types;
 
@@ -52,6 +52,22 @@
         return Integer.parseInt(fields[0]) / 1000000;
     }
 
+    /**
+     * Smallest listed frequency in MHz, whatever order the file uses; "450000000 320000000"
+     * gives 320. Returns 0 when the file lists no frequency.
+     */
+    public static int getAdrenoMinFreq() {
+        String line = Others.readLine(adreno_freqs_file);
+        String[] fields = line.trim().split("\\s+");
+        int min = Integer.MAX_VALUE;
+        for (String field : fields) {
+            if (field.isEmpty())
+                continue;
+            min = Math.min(min, Integer.parseInt(field) / 1000000);
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
     public static int[] getAdrenoScalingFreqs() {
         String line = Others.readLine(adreno_freqs_file);
         String[] fields = line.split("\\s+");
